A group list item always starts life as LIST_ITEM_DEFAULT, whichever constructor builds it. Items meant to be a title, a divider or a fixed top or bottom row only get their real type when a subclass or the collection resets it after construction. For a moment they exist with the wrong type, and every special row needs a subclass just to set it. Each way of building an item (plain, enabled, fragment class, fragment instance, fragment creator) should also accept the starting group type. The current forms should keep their behaviour, and a missing type should mean the default.

Today every constructor of GroupListItem ends in the same way. It creates a new GroupViewTypeManager.GroupItemViewType with GroupItemType.LIST_ITEM_DEFAULT and the layout resource. The header comment says so outright. The only way to give an item another type is setGroupItemType. That method is protected and mutates the type on the existing view-type object. A caller outside the class hierarchy has no way to say what kind of row it is creating. Within the hierarchy, a subclass has to call super and then overwrite the type. I know GroupDivider does exactly that with setGroupItemType(GroupItemType.LIST_DIVIDER) in its own constructor.

This is awkward in two ways. First, it forces a subclass for every special row. A one-off title or divider with its own layout cannot be a plain GroupListItem. Second, the item passes through a state where its view type says LIST_ITEM_DEFAULT even though it is really a divider. If anything reads getItemViewType between construction and the override, it sees the wrong value. The collection reads mGroupItemType in a switch when it arranges groups and compares it against LIST_ITEM_TITLE. So the starting value does matter to it.

The fix rests on the class's own job, which is pairing a group position type with a layout. Each public construction path gets a twin that also takes a GroupItemType. The existing constructors delegate to those twins with LIST_ITEM_DEFAULT. There are five paths: (T, int), (T, int, boolean), the fragment-class form with six arguments, (T, int, Fragment) and (T, int, FragmentCreator). The new forms add the type as the last parameter. The plain two-argument form becomes (T, int, GroupItemType), and it is disabled just like the form it mirrors.

I also want the view-type object built in one place instead of three. A private static helper takes the type and the layout id and returns the GroupItemViewType. If the type passed is null, the helper falls back to LIST_ITEM_DEFAULT. That matches the rule that an item with no stated type is a default row. It also keeps the switch in the collection from hitting a null. The three constructors that call super directly use this helper. Every other constructor delegates with this(...).

I considered the alternative the code itself hints at: making setGroupItemType public so outside callers can override the type after construction. That keeps the window in which the item carries the wrong type. It also exposes a mutator that the collection relies on owning while it arranges groups. Passing the type in at construction gives the item its correct type from the first moment. It also leaves setGroupItemType protected and unchanged, including its documented habit of changing the type in place rather than swapping the object.

Overload resolution needs a check. A call like (t, id, false) still picks the boolean form, because false is not a GroupItemType. A call like (t, id, someFragment) still picks the Fragment form, and (t, id, someCreator) still picks the creator form. A bare null third argument was already ambiguous between Fragment and FragmentCreator, so the new GroupItemType overload makes nothing newly ambiguous. The Fragment-with-type form wraps the fragment in a FragmentCreator and delegates to the creator-with-type form. That keeps the retain-mode wrapping and the rule that an item is enabled exactly when a creator is given.

As examples, take new GroupListItem("a", layout, true). Today its view type holds LIST_ITEM_DEFAULT and layout. Afterwards it delegates with LIST_ITEM_DEFAULT and ends up identical. Now take new GroupListItem("Section", layout, GroupItemType.LIST_ITEM_TITLE). Today it does not compile. Afterwards it gives a disabled item whose getItemViewType().mGroupItemType is LIST_ITEM_TITLE from the start. The collection's title check can then skip it without anyone having to subclass or override. With a null type passed through a typed variable, the item reports LIST_ITEM_DEFAULT.

Nothing in the other files has to change. GroupDivider and the other subclasses keep compiling and keep calling setGroupItemType as before. They could later pass their type to super instead, but that is a separate cleanup. The header comment currently claims that every constructor starts at LIST_ITEM_DEFAULT, which will no longer be true. It has to say that the variants without a type start there and that each one has a typed twin.

A test should pin down several things. Each old constructor still yields LIST_ITEM_DEFAULT with the given layout and the same enabled flag as before. Each typed constructor yields exactly the type passed, including LIST_DIVIDER and LIST_ITEM_TITLE. Passing null yields LIST_ITEM_DEFAULT. The fragment-creator forms are enabled with a creator and disabled without one, whatever type is given. Finally, setGroupItemType still changes the type on the same object that getItemViewType returned earlier.

@@ -1,7 +1,8 @@
 /*
  * List item that carries a group position type (title, top, default, bottom, item divider or group
  * divider) together with its layout in a GroupItemViewType. GroupListItemCollection reads and
- * rewrites that type when it arranges groups. Every constructor starts at LIST_ITEM_DEFAULT.
+ * rewrites that type when it arranges groups. Every constructor has a variant that takes the
+ * starting type; the variants without one start at LIST_ITEM_DEFAULT.
  */
 package com.alvitra.patient.widget;
 
@@ -33,20 +34,43 @@
     }
 
     /**
+     * Builds the view-type object for a new item. A missing type means LIST_ITEM_DEFAULT.
+     */
+    private static GroupViewTypeManager.GroupItemViewType createItemViewType(GroupItemType groupItemType, int layoutResId) {
+        return new GroupViewTypeManager.GroupItemViewType(
+                groupItemType != null ? groupItemType : GroupItemType.LIST_ITEM_DEFAULT, layoutResId);
+    }
+
+    /**
      * Items built without an enabled flag are disabled.
      */
     public GroupListItem(T t, int layoutResId) {
         this(t, layoutResId, false);
     }
 
+    /**
+     * Disabled item that starts at the given group item type.
+     */
+    public GroupListItem(T t, int layoutResId, GroupItemType groupItemType) {
+        this(t, layoutResId, false, groupItemType);
+    }
+
     public GroupListItem(T t, int layoutResId, boolean enabled) {
+        this(t, layoutResId, enabled, GroupItemType.LIST_ITEM_DEFAULT);
+    }
+
+    public GroupListItem(T t, int layoutResId, boolean enabled, GroupItemType groupItemType) {
         super(t, layoutResId, enabled);
-        mItemViewType = new GroupViewTypeManager.GroupItemViewType(GroupItemType.LIST_ITEM_DEFAULT, layoutResId);
+        mItemViewType = createItemViewType(groupItemType, layoutResId);
     }
 
     public GroupListItem(T t, int layoutResId, boolean enabled, Class<? extends Fragment> fragment, Bundle fragmentArg, boolean isRetainFragment) {
+        this(t, layoutResId, enabled, fragment, fragmentArg, isRetainFragment, GroupItemType.LIST_ITEM_DEFAULT);
+    }
+
+    public GroupListItem(T t, int layoutResId, boolean enabled, Class<? extends Fragment> fragment, Bundle fragmentArg, boolean isRetainFragment, GroupItemType groupItemType) {
         super(t, layoutResId, enabled, fragment, fragmentArg, isRetainFragment);
-        mItemViewType = new GroupViewTypeManager.GroupItemViewType(GroupItemType.LIST_ITEM_DEFAULT, layoutResId);
+        mItemViewType = createItemViewType(groupItemType, layoutResId);
     }
 
     /**
@@ -57,11 +81,25 @@
     }
 
     /**
+     * The fragment is wrapped in retain mode, so the same instance is reused.
+     */
+    public GroupListItem(T t, int layoutResId, Fragment fragment, GroupItemType groupItemType) {
+        this(t, layoutResId, new FragmentCreator(fragment), groupItemType);
+    }
+
+    /**
      * The item is enabled exactly when a creator is given.
      */
     public GroupListItem(T t, int layoutResId, FragmentCreator fragmentCreator) {
+        this(t, layoutResId, fragmentCreator, GroupItemType.LIST_ITEM_DEFAULT);
+    }
+
+    /**
+     * The item is enabled exactly when a creator is given, and starts at the given group item type.
+     */
+    public GroupListItem(T t, int layoutResId, FragmentCreator fragmentCreator, GroupItemType groupItemType) {
         super(t, layoutResId, (fragmentCreator != null), fragmentCreator);
-        mItemViewType = new GroupViewTypeManager.GroupItemViewType(GroupItemType.LIST_ITEM_DEFAULT, layoutResId);
+        mItemViewType = createItemViewType(groupItemType, layoutResId);
     }
 
     @Override
